The envelope-type handling in the ticker text row repeats itself. Each of the five known types repeats the same color lookup call and its own portrait call. The show and hide portrait helpers are identical except for the visibility value. Adding or changing a type means copying the same lines again, and it is easy to pair a color with the wrong portrait state. I want the type switch to decide only which color applies, with the portrait and color applied in one place. Rows must render exactly as they do today for every type, including unknown ones.

Today toggleIndicatorColoring switches on tickerEntry.getEnvelopType() and has five cases. Each case makes two calls: one to hideGuestWriterImage or showGuestWriterImage, and one to indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ...)). Only the color resource differs between cases: blue for 3, totaltrans for 2 and 0, ticker_indicator_red for 4 and ticker_indicator_green for 1. Only case 2 differs on the portrait. There is no default branch, so any other type leaves both the portrait and the indicator untouched.

The two portrait helpers are near-copies. Both set the visibility of guestWriterPortraitImage and then run the same Glide chain, which loads tickerEntry.getPortraitImage() into the view. The only difference is VISIBLE versus GONE. This is where the duplication comes from. The type decides two things, but the code spreads those two decisions over five cases and two methods, so the same color call and the same Glide chain appear many times.

I will merge the helpers into one method that takes a boolean for visibility. It sets VISIBLE or GONE and then runs the Glide load once. I could drop the Glide load on the hide path, since loading into a GONE view does nothing useful on screen. But that would change behaviour: the view's drawable and any request Glide has attached to that view would differ on recycled rows. This is meant to be a refactor, so the load stays on both paths, exactly as before.

Inside the switch, each case now only assigns a color resource id to a local variable. The type itself is read once into a local. For types outside 0 to 4, a new default branch returns straight away. That keeps today's behaviour: unknown types change neither portrait nor color. After the switch, the method calls the portrait helper with "type equals 2" and then sets the indicator color from the chosen resource. The order stays the same as now, portrait first and color second. If the code is ever instrumented or stepped through, nothing looks reordered.

I also considered a second switch or a small lookup table for the portrait flag. The only rule is "type 2 shows the portrait", so a single comparison is clearer than another table. If more types ever need the portrait, the comparison is the one place to change. The color choice stays a switch rather than a map. Keeping the switch preserves the file's style, and the default return keeps the behaviour for unknown types obvious.

An example shows the behaviour is unchanged. For an entry with envelope type 4, the present code calls hideGuestWriterImage, so the portrait goes GONE and Glide still loads into it, and then the indicator gets ticker_indicator_red. With the new lines, the switch picks ticker_indicator_red, the comparison with 2 is false, the helper sets GONE and loads, and the indicator gets the same red. For type 2, both versions make the portrait VISIBLE, load the image and paint the indicator totaltrans. For type 7, the present switch matches no case and nothing happens. The new default returns before either call, so again nothing happens.

There is one subtle point about the local for the type. The cases are plain int literals, so getEnvelopType returns an int-compatible value. Storing it in an int local, and comparing that local against 2, behaves the same as the switch's own conversion. If it were a boxed Integer, the switch would already unbox it and throw on null. Unboxing into the local throws in the same situation, so nothing new appears there.

The same pattern shows up in setEmptySpace. An if/else there chooses between VISIBLE and GONE for the spacer. I will collapse it to one setVisibility call with a conditional expression, matching the new portrait helper, and keep its explanatory comment. The file header comment says picture visibility is set "in that same switch". After the change that is no longer true, because the switch picks the color and the visibility is applied right after it. I will update that sentence, along with the javadoc that described the two old helpers separately.

Nothing outside the class should need to change. The removed helpers were private, and the bound fields keep their names and annotations, which matters because the generated ViewBinding assigns them by name. The constructor that the view holder factory calls is unchanged. bind still runs setTime, setContent, setEmptySpace and toggleIndicatorColoring in the same order.

A test for this is probably a Robolectric-style view holder test. It should bind entries with envelope types 0, 1, 2, 3, 4 and one unknown value. For each known type it checks the indicator's background color and the portrait visibility. For the unknown value, binding it after a type 2 entry should leave the portrait VISIBLE and the totaltrans color in place, which pins down the "no change" behaviour the default branch keeps. A separate case should check that the spacer follows getEmptySpace in both directions.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain-text ticker row from one TickerEntry. bind stores the entry, sets the time and
  * content, toggles the spacer and then picks the indicator color. The envelope type switch in
- * toggleIndicatorColoring also decides whether the guest-writer portrait is shown, so picture
- * visibility is set in that same switch.
+ * toggleIndicatorColoring picks the indicator color, and for the known types the guest-writer
+ * portrait visibility is applied right after that switch from the same type.
  */
 package at.orf.sport.fussball.lifeticker.views;
 
@@ -52,22 +52,11 @@
     }
 
     /**
-     * Used only for envelope type 2. It makes the portrait visible and has Glide load the entry's
-     * portrait image into it.
+     * Makes the portrait visible for envelope type 2 and hides it for types 0, 1, 3 and 4. In both
+     * cases Glide loads the entry's portrait image into the view.
      */
-    private void showGuestWriterImage() {
-        guestWriterPortraitImage.setVisibility(View.VISIBLE);
-
-        Glide.with(guestWriterPortraitImage.getContext())
-                .load(tickerEntry.getPortraitImage())
-                .into(guestWriterPortraitImage);
-    }
-
-    /**
-     * Hides the portrait view for types 0, 1, 3 and 4.
-     */
-    private void hideGuestWriterImage() {
-        guestWriterPortraitImage.setVisibility(View.GONE);
+    private void toggleGuestWriterImage(boolean visible) {
+        guestWriterPortraitImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         Glide.with(guestWriterPortraitImage.getContext())
                 .load(tickerEntry.getPortraitImage())
@@ -94,36 +83,33 @@
         // Type 2 is the only one that shows the portrait, and it pairs with a transparent
         // indicator; 3 is blue, 4 red, 1 green and 0 transparent. Other types change neither the
         // portrait nor the color.
-        switch (tickerEntry.getEnvelopType()) {
+        int envelopType = tickerEntry.getEnvelopType();
+        int colorRes;
+        switch (envelopType) {
             case 3:
-                hideGuestWriterImage();
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
+                colorRes = R.color.blue;
                 break;
             case 2:
-                showGuestWriterImage();
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.totaltrans));
+                colorRes = R.color.totaltrans;
                 break;
             case 4:
-                hideGuestWriterImage();
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.ticker_indicator_red));
+                colorRes = R.color.ticker_indicator_red;
                 break;
             case 1:
-                hideGuestWriterImage();
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.ticker_indicator_green));
+                colorRes = R.color.ticker_indicator_green;
                 break;
             case 0:
-                hideGuestWriterImage();
-                indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.totaltrans));
+                colorRes = R.color.totaltrans;
                 break;
+            default:
+                return;
         }
+        toggleGuestWriterImage(envelopType == 2);
+        indicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
     }
 
     private void setEmptySpace() {
         // VISIBLE when the entry wants empty space, GONE otherwise.
-        if (tickerEntry.getEmptySpace()) {
-            space.setVisibility(View.VISIBLE);
-        } else {
-            space.setVisibility(View.GONE);
-        }
+        space.setVisibility(tickerEntry.getEmptySpace() ? View.VISIBLE : View.GONE);
     }
 }
